Turning an input stream into a string with inputSteam2String always decodes with the platform default charset and always throws the line breaks away. Text in a known encoding can therefore come out garbled on a machine with another default, and multi-line text collapses into one run, with the last word of one line glued to the first word of the next. Callers should be able to say which charset the text is in and whether its line breaks are kept exactly as they arrive. Existing calls that pass only the stream must return what they return today.

The present method wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever default the platform has. It then loops over readLine and appends each line to a StringBuffer. Since readLine strips the terminator and nothing puts it back, the lines end up joined with no separator. The comment in the method says both things openly, so this is documented behaviour and not an accident. What is missing is any way for a caller to ask for something else.

Both limits lose information that the caller cannot recover afterwards. Once the text is returned, there is no telling where one line ended, and bytes that were decoded with the wrong charset may already have become replacement characters. The remedy therefore has to sit inside the conversion itself and cannot be a post-processing step on the returned string.

Take a stream holding a, carriage return, line feed, b, line feed. Under the present loop readLine yields "a" and then "b", and the result is "ab". With the charset given as UTF-8 and line breaks kept, the result is "a\r\nb\n", all five characters. With line breaks not kept, the same stream still gives "ab", which is also what the call with only a stream goes on giving.

For the charset, take the three bytes E4 B8 AD, which are the single character 中 in UTF-8. On a platform whose default is ISO-8859-1 the present reader turns them into three unrelated characters, while on a UTF-8 platform it yields the right one. With UTF-8 passed explicitly, the result is that one character in both places. The outcome then depends on the data and on the caller's knowledge of it, and no longer on the machine.

I want the existing signature to stay, because other code probably calls it and may have come to rely on the joined form. So it keeps its name and its single parameter, and hands over to a fuller variant with Charset.defaultCharset() and line breaks dropped. That is the same default the InputStreamReader constructor falls back to when no charset is named, so decoding does not shift. The readLine loop moves as it stands, which means the joined text is built the same way as before.

One alternative is to keep a single readLine loop and append "\n" after each line. It is shorter, but it does not preserve the text. A carriage return plus line feed would turn into a bare line feed, and a file without a final terminator would gain one, because readLine does not report how a line ended. For anyone comparing the text with its source, that would be a quieter form of the same problem. Reading blocks of characters and appending them untouched avoids all such guessing, so that is what I choose when the breaks are to be kept.

Another alternative is to take a separator string in place of a boolean. That looks flexible, but it suffers from the same trailing-terminator question and invites callers to believe they are getting the original text back. The real choice is between the text as it is and the joined form this utility already offers, and a boolean says exactly that. For the encoding I prefer a Charset object over a charset name, since a name would bring in an unsupported encoding exception or a lookup failure that this method has no sensible way to report.

The two reading styles share the same opening, error handling and closing, so I keep one try block and choose between two small private helpers inside it. Both let IOException propagate to the catch that is already there, which prints the stack trace and falls through to returning the buffer. Copying the whole method for the second style would duplicate the closing logic, and that is the part most easily allowed to drift apart.

A failure in mid-stream deserves a closer look. In the joined form, lines already appended survive and the unfinished one is lost, as today. In the exact form, the unit is a block of up to 1024 characters: blocks already appended survive, and whatever belongs to the read that fails does not. In either case the caller gets the text gathered so far and the stream is closed in the finally block. I think that is consistent enough, and the documentation only needs to promise the text read so far.

The block loop has one classic trap: read may fill only part of the array, so only the reported count of characters may be appended. Otherwise leftovers from the previous block would leak into the end of the result. A supplementary character that straddles two blocks is harmless, because its two halves are appended one after the other. An empty stream returns -1 at once and gives an empty string in both forms.

A null charset makes the InputStreamReader constructor throw a NullPointerException before the try is entered, so the stream would be left open in that case. I do not want to map null silently to the platform default, since that would bring back the very dependency the caller is trying to escape. Stating in the parameter description that it must not be null is enough. Separately, a byte order mark in UTF-8 input stays in the result as its own character, and I leave it there because exact text is what is promised.

A test should pin the five-character example in both forms, and check that the call with only a stream matches the variant given the default charset and no line breaks. It should decode non-ASCII bytes with a charset that differs from the default, and read a text of, say, 2500 characters so that several blocks are needed and the last is partial. Finally, a stream that throws after delivering some data should show that the method still returns normally and that the stream has been closed. The existing comment on charset and line breaks also has to be reworded, because those facts now hold only for the short call and for the joined form.

@@ -4,28 +4,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringUtil {
 
     // 字符串.
     public static String EMPTY_STRING = "";
 
+    // 每次读取的最大字符数.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * 把输入流转换为字符串.
      *
+     * The platform default charset is used and the line breaks are dropped, so
+     * the lines are joined with no separator. Use
+     * {@link #inputSteam2String(InputStream, Charset, boolean)} to choose the
+     * charset or to keep the line breaks.
+     *
      * @param inputSteam
      * @return
      */
     public static String inputSteam2String(InputStream inputSteam) {
-        // This uses the platform default charset. readLine drops line breaks, so lines are joined
-        // with no separator. On IOException the text read so far is returned.
+        return inputSteam2String(inputSteam, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 按指定的字符集把输入流转换为字符串.
+     *
+     * @param inputSteam
+     *            the stream to read, it is closed after reading
+     * @param charset
+     *            the charset of the text, must not be null
+     * @param keepLineBreaks
+     *            true to keep the line breaks exactly as they are in the
+     *            stream, false to drop them and join the lines with no
+     *            separator
+     * @return the text, or the text read so far if reading fails
+     */
+    public static String inputSteam2String(InputStream inputSteam,
+            Charset charset, boolean keepLineBreaks) {
+        // On IOException the text read so far is returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputSteam));
+                inputSteam, charset));
         StringBuffer sb = new StringBuffer();
-        String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                appendAll(reader, sb);
+            } else {
+                appendLines(reader, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,6 +65,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the lines of the text to <code>sb</code> without line breaks.
+     *
+     * @param reader
+     * @param sb
+     * @throws IOException
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer sb)
+            throws IOException {
+        // readLine drops line breaks, so lines are joined with no separator.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    /**
+     * Append the whole text to <code>sb</code> unchanged.
+     *
+     * @param reader
+     * @param sb
+     * @throws IOException
+     */
+    private static void appendAll(BufferedReader reader, StringBuffer sb)
+            throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // The buffer may be only partly filled.
+            sb.append(buffer, 0, count);
+        }
     }
 
     /**
